The user profile screen only reads its target user once, when it is created. If a new profile link reaches a screen that is already open, for example when it is launched with single-top behaviour, the new link is ignored and the old profile stays on screen. Opening a link for the profile that is already shown should not rebuild the page or count another profile view. Wanted: a running profile screen switches to the user named in the latest link, and reopening the profile already shown leaves the page and the view statistics untouched.

Today the activity calls initData from onCreate and nowhere else. initData reads getIntent().getData(), takes the data_id or data_name query parameter, and hands off to showWithUserId or showWithName. Each of those picks SelfCenterFragment or UserCenterFragment, counts a user_info_detail event for other users' profiles, and puts the fragment into fragment_root with replace. There is no onNewIntent override. So if Android hands a fresh intent to an existing instance instead of creating a new one, nothing reads it, and the screen keeps showing the first profile.

Profile links come from more than one place in the program. Message list items build an action URL aimed at this activity, and the user rank items set an action carrying a user id. I do not know which launch flags the action layer adds, but single-top or clear-top delivery is likely for at least some of these routes. When that happens the user taps a second profile and still sees the first one.

The fix fits the platform's own route: override onNewIntent, call super first, call setIntent so later getIntent() calls see the latest link, and run the same parsing on it. To do that, initData takes the Intent as a parameter rather than reading getIntent() itself. onCreate passes getIntent(), and onNewIntent passes the intent it receives. The parsing rules stay the same: data_id wins over data_name, and a missing URI or a non-numeric id throws and is only logged. I call super.onNewIntent before anything else because the support FragmentActivity probably uses that call to mark its fragment state as not saved. If so, the commit in the show methods is safe even though the activity is paused when the intent arrives.

Once a running instance can get more intents, a second question comes up. What if the new link names the profile already on screen? Without a check, a double tap or a repeated notification would replace the fragment with an identical one, losing its scroll position and loaded data, and count one more user_info_detail event. The statistics are meant to count times someone opens another user's profile, so this would inflate them. So the activity remembers what it is showing, in two fields: a nullable Long mShownUserId and a String mShownUserName. At most one of them is set. Each show method returns at once when its argument matches the remembered value. After a successful commit it records its own value and clears the other. A Long works better than a primitive with a sentinel, because no user id value is safe to reserve.

I considered storing a single combined key string, or parsing the id straight from the query parameter. Comparing parsed longs means "042" and "42" count as the same user, which matches what Long.parseLong already produces. The name check uses userName.equals, and userName is never empty there because initData has already tested it with TextUtils.isEmpty.

Examples. The screen opens with data_id=42 and a new intent later arrives with data_id=7. Today the screen still shows user 42, and nothing is counted for 7. With the change, onNewIntent parses 7, finds it differs from the remembered 42, replaces the fragment with user 7's profile, counts one event if 7 is not the account owner, and remembers 7. If another intent then arrives with data_id=7, showWithUserId returns before making a fragment, so the page stays as it is and no event is counted. If a new intent has neither parameter, or no data URI at all, nothing new is shown and the current profile stays. The comment in initData needs updating to say "nothing new is shown", since an existing fragment can now stay in place.

Edge cases. If one link names a user by id and the next names the same user by name, the page is rebuilt, because the two forms cannot be matched without a lookup. That is harmless and no worse than today's fresh launch. After a configuration change, onCreate runs again on a new instance with both fields null, so initData rebuilds from the intent exactly as it does now. setIntent also keeps that rebuild pointed at the latest link rather than the original one. Because the fields are set only after commit, a failure inside the show methods leaves the old memory in place, which matches what is actually displayed.

Only this class changes, plus an import of android.content.Intent. The private method initData changes signature, but nothing outside the class calls it. Callers keep building the same action URLs with the same data_id and data_name parameters, and a fresh launch behaves exactly as before.

A test should pin down four things. A second intent with a different data_id switches fragment_root to that user's profile. A second intent with the same data_id keeps the same fragment instance and counts no extra user_info_detail event. The same two checks should hold for data_name. And an intent with neither parameter leaves the current profile showing.

@@ -4,6 +4,7 @@
  */
 package com.valrono.prirenix.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,21 +21,35 @@
 {
 	private static final String TAG = "UserCenterActivity";
 	
+	// The profile currently in fragment_root; at most one of the two is set.
+	private Long mShownUserId;
+	private String mShownUserName;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_center_activity_layout);
-		initData();
+		initData(getIntent());
 	}
 	
-	private void initData() 
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		// A profile link delivered to a running instance shows that profile instead of
+		// being dropped, so the screen always matches the last link opened.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		initData(intent);
+	}
+	
+	private void initData(Intent intent) 
 	{
 		try 
 		{
-			// data_id takes precedence over data_name, and with neither set nothing is shown. A
+			// data_id takes precedence over data_name, and with neither set nothing new is shown. A
 			// missing URI or a non-numeric id throws, and the exception is only logged.
-			Uri uri = getIntent().getData();
+			Uri uri = intent.getData();
 			String userIdStr = uri.getQueryParameter("data_id");
 			String userName = uri.getQueryParameter("data_name");
 			if (!TextUtils.isEmpty(userIdStr)) 
@@ -58,6 +73,10 @@
 	}
 
 	private void showWithUserId(long userId) {
+		if (mShownUserId != null && mShownUserId.longValue() == userId) {
+			// Already showing this user: keep the fragment and do not count the view again.
+			return;
+		}
 		Fragment fragment;
 		if (AccountManager.getInsatnce().isSelf(userId)) {
 			fragment = new SelfCenterFragment();
@@ -69,9 +88,15 @@
 		}
 		// replace removes any fragment already in fragment_root before the new one is shown.
 		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_root, fragment).show(fragment).commit();
+		mShownUserId = userId;
+		mShownUserName = null;
 	}
 	
 	private void showWithName(String userName) {
+		if (userName.equals(mShownUserName)) {
+			// Already showing this user: keep the fragment and do not count the view again.
+			return;
+		}
 		Fragment fragment;
 		if (AccountManager.getInsatnce().isSelf(userName)) {
 			fragment = new SelfCenterFragment();
@@ -81,6 +106,8 @@
 			EventHandler.instance.handleEvent(EventHandler.LEVEL_NECESSARY, "user_info_detail");
 		}
 		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_root, fragment).show(fragment).commit();
+		mShownUserName = userName;
+		mShownUserId = null;
 	}
 	
 }
